The bus object's tests leave several paths of the skip and getCity jobs unpinned. The skip job is checked with a lowercase "b" and an uppercase "A", but not the other way round, so its case-insensitive matching is only half covered. The getCity job is checked switching V1 and V2 pages away from 上海, and ignoring a repeat or a non-city event only on a V1 page still showing its first city. Nothing checks switching back, a V2 page receiving a repeat or junk event, or a junk event after a switch. These cases should be covered so regressions in city handling show up.

Today the skip tests set 171225_act_nativ to a lowercase "b" and expect the native page, then to nothing and to an uppercase "A" and expect the H5 day-tour page. The comment on the first test says the setting is matched without regard to case. Only one direction of that claim is exercised, though. An uppercase "B" together with a URL never reaches the native branch in any test: the third skip test sets "B" but drops the URL and only checks that nothing starts. A lowercase "a" never reaches the H5 branch. A matcher that happened to lowercase only one side, or that compared "B" exactly and "b" loosely, would pass the current tests.

So I want two small skip tests. The first sets "B" with OneDayTravelHost.DEFAULT_URL and expects an intent for OneDayTravelActivity carrying that URL as the "url" extra, exactly as the lowercase test does. It also checks that a second getNextStartedActivity call returns null, so one job starts one page. The second sets "a" and expects nextOpened() to give "/activity/index.html#/daytour", the same string the existing H5 test uses. I keep them separate from the existing tests so each name states the case it pins.

The getCity side has a larger gap. The V1 and V2 tests each open the page on its default city and send HANGZHOU once. The keep-city test works only on V1 and only while the page still shows the city it opened with. Three situations follow from how the job is meant to behave and have no test.

First, switching back: a V1 page moved to 杭州 and then sent 上海 should show 上海 again and reload its rows. The same-city check could be implemented by comparing against the city in the opening URL instead of the current one. That mistake would make the page ignore the move back to 上海 while every current test still passes. The new test sends HANGZHOU, settles, sends 上海, settles. It then expects oday_tv_title to read 上海, the rows to contain 朱家角, and the rows not to contain 西湖泛舟, 杭州's season row. The absence check matters: a page that appends rows instead of replacing them would still contain 朱家角.

Second, V2 receiving the same city and a non-city event. V2 shows the city in tx_city, as the existing V2 test notes. The new test opens with page version "B", sends the 上海 payload and then "refresh", settling after each. tx_city should still read 上海 and the rows should not contain 千岛湖一日游, 杭州's first day tour. I do not claim which 上海 rows V2 shows, since no existing test names one. The check is the city label plus the absence of 杭州 content. I also do not use the scroll-offset trick here, because the V2 list's view id is not something this class uses anywhere.

Third, a non-city event after a switch. The existing keep-city test sends "refresh" while the page still shows 上海. If the job reacted to unparsable input by falling back to the URL's city, that test would still pass, because the fallback is also 上海. Sending HANGZHOU first and then "refresh" separates the two. With the new test, the title must stay 杭州 and the rows must still contain 西湖泛舟.

To work through one input: a V1 page on DEFAULT_URL is sent HANGZHOU and then "refresh". No test covers this sequence today, so a fallback to the opening city would go unnoticed. With the new test, the expected title after the second settle is 杭州, and texts() must contain 西湖泛舟. Another input: a V1 page is sent HANGZHOU and then the 上海 JSON. The new test expects the title 上海, rows containing 朱家角, and rows without 西湖泛舟.

The 上海 payload now appears in several tests, so I lift it next to HANGZHOU as a SHANGHAI constant with the same style of Javadoc. I point the existing keep-city test at the constant too. The JSON is identical character for character, with districtname 上海, districtid 2 and isdomestic true, so that test's behaviour does not change. Only the literal moves. This also keeps the 上海 payload in one place, so the id cannot drift between tests.

The absence checks need assertFalse, which the file does not import yet. I add it beside the other static org.junit.Assert imports. Nothing else new is needed. open, settle, page, texts and nextOpened are all already called here in the same way. Robolectric, shadowOf and RecyclerView are used as before.

Edge cases I consider: each getCity test creates its own CTTourTTDBusObject or reuses one within a test, as the existing tests do. PageTest's @Before clears abtest and host settings, so the new skip tests set only 171225_act_nativ. The V1 tests pass a null page version, which leaves 180201_act_hwyry unset. Every test settles after each event before reading the screen, as the header comment requires. Otherwise a reload from the local server might still be running when the assertions read the page.

I deliberately leave the existing tests' assertions unchanged. The only touch to an existing test is the constant substitution, which sends the same bytes. The new cases are additive, and the class's @Config qualifier h1200dp already gives room for the rows the assertions look for, such as 朱家角 and 西湖泛舟. The existing tests already find these at this height.

What the new tests pin down, in short: case-insensitive matching in both directions for the skip job, and one native start per call. For getCity, they pin that a switch back to the original city reloads and replaces rows, and that the V2 page ignores a repeat city and junk input. They also pin that junk input after a switch keeps the switched city rather than the one from the URL.

@@ -9,6 +9,7 @@
 package ctrip.android.tour.ttd.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
      */
     private static final String HANGZHOU = "{\"districtname\":\"杭州\",\"districtid\":14,\"isdomestic\":true}";
 
+    /**
+     * getCity payload for the city DEFAULT_URL opens on: 上海, id 2, isdomestic true.
+     */
+    private static final String SHANGHAI = "{\"districtname\":\"上海\",\"districtid\":2,\"isdomestic\":true}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -59,6 +65,28 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(OneDayTravelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(OneDayTravelHost.DEFAULT_URL, intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void skipOneDayTravelStartsTheNativePageOnUppercaseB() {
+        // The other direction of the case-insensitive match: an uppercase B with a URL.
+        System.setProperty("abtest.171225_act_nativ", "B");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new CTTourTTDBusObject("tourttd").doDataJob(host, "tourttd/skip_one_day_travel", OneDayTravelHost.DEFAULT_URL);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(OneDayTravelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(OneDayTravelHost.DEFAULT_URL, intent.getStringExtra("url"));
+        // one job starts one page
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOneDayTravelOpensTheH5PageOnLowercaseA() {
+        // A lowercase a is matched like A and keeps the H5 day-tour page.
+        System.setProperty("abtest.171225_act_nativ", "a");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new CTTourTTDBusObject("tourttd").doDataJob(host, "tourttd/skip_one_day_travel", OneDayTravelHost.DEFAULT_URL);
+        assertEquals("/activity/index.html#/daytour", nextOpened());
     }
 
     @Test
@@ -92,6 +120,21 @@
     }
 
     @Test
+    public void getCitySwitchesTheOpenV1PageBackToItsFirstCity() throws Exception {
+        open(OneDayTravelHost.DEFAULT_URL, null);
+        CTTourTTDBusObject bus = new CTTourTTDBusObject("tourttd");
+        bus.doDataJob(context, "tourttd/getCity", HANGZHOU);
+        settle();
+        // 上海 is no longer the current city, so sending it switches back and reloads
+        bus.doDataJob(context, "tourttd/getCity", SHANGHAI);
+        settle();
+        assertEquals("上海", ((TextView) page.findViewById(R.id.oday_tv_title)).getText().toString());
+        assertTrue(texts().toString(), texts().contains("朱家角"));
+        // the reload replaces 杭州's rows rather than adding to them
+        assertFalse(texts().toString(), texts().contains("西湖泛舟"));
+    }
+
+    @Test
     public void getCitySwitchesTheOpenV2PageAndReloads() throws Exception {
         open(OneDayTravelHost.DEFAULT_URL, "B");
         new CTTourTTDBusObject("tourttd").doDataJob(context, "tourttd/getCity", HANGZHOU);
@@ -103,6 +146,20 @@
     }
 
     @Test
+    public void getCityKeepsTheCityOfTheOpenV2PageForTheSameCityAndForAnEventThatIsNoCity() throws Exception {
+        open(OneDayTravelHost.DEFAULT_URL, "B");
+        CTTourTTDBusObject bus = new CTTourTTDBusObject("tourttd");
+        bus.doDataJob(context, "tourttd/getCity", SHANGHAI);
+        settle();
+        assertEquals("上海", ((TextView) page.findViewById(R.id.tx_city)).getText().toString());
+        bus.doDataJob(context, "tourttd/getCity", "refresh");
+        settle();
+        assertEquals("上海", ((TextView) page.findViewById(R.id.tx_city)).getText().toString());
+        // nothing of 杭州 shows up, such as its first day tour
+        assertFalse(texts().toString(), texts().contains("千岛湖一日游"));
+    }
+
+    @Test
     public void getCityKeepsTheCityForTheSameCityAndForAnEventThatIsNoCity() throws Exception {
         open(OneDayTravelHost.DEFAULT_URL, null);
         RecyclerView list = page.findViewById(R.id.oday_rv_oday_recyclerView);
@@ -111,7 +168,7 @@
         list.scrollBy(0, 400);
         settle();
         CTTourTTDBusObject bus = new CTTourTTDBusObject("tourttd");
-        bus.doDataJob(context, "tourttd/getCity", "{\"districtname\":\"上海\",\"districtid\":2,\"isdomestic\":true}");
+        bus.doDataJob(context, "tourttd/getCity", SHANGHAI);
         settle();
         // the same city does not reload: the list stays where it was scrolled
         assertTrue(list.computeVerticalScrollOffset() > 0);
@@ -121,4 +178,17 @@
         assertEquals("上海", ((TextView) page.findViewById(R.id.oday_tv_title)).getText().toString());
         assertTrue(texts().toString(), texts().contains("朱家角"));
     }
+
+    @Test
+    public void getCityKeepsTheSwitchedCityForAnEventThatIsNoCity() throws Exception {
+        open(OneDayTravelHost.DEFAULT_URL, null);
+        CTTourTTDBusObject bus = new CTTourTTDBusObject("tourttd");
+        bus.doDataJob(context, "tourttd/getCity", HANGZHOU);
+        settle();
+        // After a switch, an event that is not city JSON keeps 杭州, not the URL's 上海.
+        bus.doDataJob(context, "tourttd/getCity", "refresh");
+        settle();
+        assertEquals("杭州", ((TextView) page.findViewById(R.id.oday_tv_title)).getText().toString());
+        assertTrue(texts().toString(), texts().contains("西湖泛舟"));
+    }
 }
